The loading indicator's frame animation is not tied to the loading cycle. When one load finishes and the next begins before the fade-out has run, the late fade-out hides the image for the whole new load. The frames also keep running after a load completes, after hide() and after the view leaves the window. Changing the icon size during a load leaves the new image frozen. The image should stay visible and animated for every active load, and stop animating whenever it cannot be seen. Callers should not need to change.

Today doRefresh() sets mIsLoading, fades the image in, makes it visible and casts the drawable to AnimationDrawable to call start(). onLoadComplete() clears mIsLoading and starts a fade-out through AnimUtil. It passes a Runnable that sets mLoadingView to GONE, then puts the label back to "Loading". Nothing in this cycle ever calls stop() on the AnimationDrawable. Nothing ties the fade-out callback to the cycle that started it.

The callback is where the visible bug sits. AnimUtil probably runs the Runnable when the fade-out animation ends, some time after onLoadComplete returns. The banner scroll views call doRefresh() and onLoadComplete() back to back around their loads, so a fresh doRefresh() can arrive inside that window. Here is the sequence under the present code. Cycle one completes, the fade-out begins, and a new doRefresh() runs: mIsLoading goes true, the image fades in and becomes VISIBLE, and start() is called. Then the old callback fires and sets the image to GONE. Because mIsLoading is now true, every further doRefresh() in that cycle returns at once, so nothing brings the image back. The user gets a label and no spinner for the whole second load.

To fix this, the callback has to know whether it is stale. I considered checking only mIsLoading inside the Runnable. That covers the common case, but it fails when a whole second cycle starts and completes before the first fade-out finishes. The first callback would then hide the image before the second fade-out had finished showing it. A counter is more exact. I add an int mLoadCycle and increment it in doRefresh() when a new cycle actually starts, inside the !mIsLoading branch. onLoadComplete() captures it into a final local, and the Runnable does nothing unless mIsLoading is false and the captured value still equals mLoadCycle. With the counter: doRefresh() takes mLoadCycle from 0 to 1, onLoadComplete() captures 1, the next doRefresh() moves it to 2, and the old callback sees 1 != 2 and returns. The image stays visible. If no new refresh arrives, the values match and the image is hidden as before.

The second weakness is that the frames never stop. Once start() has run, the AnimationDrawable keeps scheduling frame updates. That continues while the image is GONE after a completed load, while the whole view is GONE after hide(), and after the view is detached from its window. That wastes work and can hold the drawable's callbacks longer than needed. The non-stale branch of the fade-out callback now stops the animation before hiding the image. hide() stops it too. An onDetachedFromWindow override stops it before calling through to super.

The reverse direction needs handling as well. If the view is hidden or detached in the middle of a load and then shown again, the spinner should move again rather than sit on one frame. display() restarts the animation when mIsLoading is true. An onAttachedToWindow override does the same when the view is VISIBLE, so a banner that gets re-attached during a load picks its frames back up. When no load is running, both do nothing beyond what they did before. display() still only sets VISIBLE in that case.

So that all these places start and stop the drawable the same way, I put the cast behind two private helpers, startLoadingAnimation() and stopLoadingAnimation(). Each checks that mLoadingView is not null and that its drawable is an AnimationDrawable before touching it. The start helper calls stop() and then start(), so the frames always begin from the first one, even if an earlier run of the same drawable was left partway through. One difference a caller could notice is that a drawable which is not an AnimationDrawable no longer throws a ClassCastException from doRefresh(). The image still fades in and shows, but it simply does not animate. The drawables set here are probably both animation lists, so in practice this should not change anything.

The third weakness is in doRefresh(boolean smallIcon). Its javadoc states plainly that during a running cycle only the image is swapped and its animation is not started. setImageResource replaces the drawable with a new AnimationDrawable that nobody has started, so the spinner freezes on its first frame. The old drawable is also left running, detached from any view. Now the method stops the current drawable first, swaps the resource, and then either restarts the animation on the new drawable if a cycle is running or calls doRefresh() as before. I rewrite the javadoc to match. Outside a running cycle the behaviour is what it was: pick the drawable, then start a cycle.

I also looked at a different approach: overriding onVisibilityChanged instead of changing hide() and display(). That callback also fires when an ancestor's visibility changes, and a VISIBLE value there does not mean this view is actually shown. Getting it right would need extra isShown() checks. The explicit hide() and display() methods, plus attach and detach, cover the cases the class itself controls without that ambiguity. Visibility set from outside through setVisibility() is left as it is.

Some things stay deliberately unchanged. The label is still reset to "Loading" only when the image exists, as the existing comment in onLoadComplete() says, and that comment stays true. The fade-in call, the fade-out call and their arguments to AnimUtil are the same. Repeated doRefresh() calls within one cycle are still ignored, and the counter only moves when a new cycle begins. The public methods keep their names and signatures, so doRefresh() and onLoadComplete() as the banner views call them behave the same apart from the fixes.

There are edge cases to think through. Calling onLoadComplete() twice in a row captures the same cycle value both times. Both callbacks may then hide the image and stop the drawable, which does no harm. onLoadComplete() without any previous doRefresh() captures 0, and its callback hides an image that is probably already hidden. If mLoadingView is missing, every helper returns early and the counter still advances, which is harmless. Whether AnimUtil's fade-in cancels a fade-out that is still running, and whether the cancelled fade-out still runs its Runnable, is something I still have to check. The cycle check makes the callback safe either way.

A test should pin down the stale-callback case. Call doRefresh(), then onLoadComplete(), then doRefresh() again, and then run the captured fade-out Runnable. The image must still be VISIBLE and the drawable must be running. A second test should check that after hide() the drawable is no longer running, and that after display() during a load it runs again. A third should call doRefresh(true) and then doRefresh(false) within one cycle and assert that the large drawable is running while the small one has been stopped.

@@ -24,6 +24,11 @@
      * True between doRefresh and onLoadComplete; repeated doRefresh calls in that span do nothing.
      */
     private boolean mIsLoading = false;
+    /**
+     * Incremented each time a new loading cycle starts, so that a fade-out begun by an earlier
+     * onLoadComplete can tell it has been overtaken and must not hide the image.
+     */
+    private int mLoadCycle = 0;
 
     public LoadDataView(Context context) {
         super(context);
@@ -60,10 +65,14 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        stopLoadingAnimation();
     }
 
     public void display() {
         setVisibility(View.VISIBLE);
+        if (mIsLoading) {
+            startLoadingAnimation();
+        }
     }
 
     public void onLoadComplete() {
@@ -71,10 +80,16 @@
         // Skips the fade when the loading image is missing; the label is reset only when the image
         // exists.
         if (mLoadingView != null) {
-            // The callback hides the image once AnimUtil runs it.
+            final int cycle = mLoadCycle;
+            // The callback stops the frames and hides the image once AnimUtil runs it, unless a
+            // newer doRefresh has started another cycle in the meantime.
             AnimUtil.startFadeOutAnimation(mLoadingView, new Runnable() {
                 @Override
                 public void run() {
+                    if (mIsLoading || cycle != mLoadCycle) {
+                        return;
+                    }
+                    stopLoadingAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 }
             });
@@ -85,26 +100,62 @@
     public void doRefresh() {
         if (!mIsLoading) {
             mIsLoading = true;
+            mLoadCycle++;
             if (mLoadingView != null) {
                 AnimUtil.startFadeInAnimation(mLoadingView, null);
                 mLoadingView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)mLoadingView.getDrawable()).start();
+                startLoadingAnimation();
             }
         }
     }
 
     /**
-     * Picks the small or large drawable before starting; if a cycle is already running, only the
-     * image is swapped and its animation is not started.
+     * Picks the small or large drawable before starting; if a cycle is already running, the old
+     * drawable is stopped and the new one takes over the animation.
      */
     public void doRefresh(boolean smallIcon) {
         if (mLoadingView != null) {
+            stopLoadingAnimation();
             if (smallIcon) {
                 mLoadingView.setImageResource(R.drawable.pull_ref_pb);
             } else {
                 mLoadingView.setImageResource(R.drawable.pull_ref_pb_big);
             }
-            doRefresh();
+            if (mIsLoading) {
+                startLoadingAnimation();
+            } else {
+                doRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was running when the view left the window picks its frames up again.
+        if (mIsLoading && getVisibility() == View.VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingView != null && mLoadingView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) mLoadingView.getDrawable();
+            // Stop first so the frames always begin again from the first one.
+            animation.stop();
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null && mLoadingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mLoadingView.getDrawable()).stop();
         }
     }
 }
